When a download finishes without success, the install callback can still blow up instead of telling the user. A result that arrives with no path, or with a missing success flag, throws before the "Update error. Restart your device to try again" message is sent. Any failed or incomplete result should end in that error report. A successful result should still require a path.

Right now `invoke` casts `first` straight to `Boolean` and unboxes it. It then runs `Preconditions2.checkParameterNotNull` on the path before it looks at the flag. That order gives two ways for a failed download to end in an exception instead of a status report. A null flag throws on unboxing. A flag of `false` with a null path fails the parameter check. In both cases the `else` branch never runs, so the `statusCallback` never receives `ByteHolder.ERROR_UPDATE`. The install then just stops, and the user is not told to restart. The path is not used anywhere in this class, so insisting on it for a failure result protects nothing.

I want both cases to land in the failure branch. For the flag, I read `first instanceof Boolean && (Boolean) first`, so only a real `true` counts as success. Null, or anything that is not a Boolean, becomes `false`. I don't want to throw a clearer exception here. This lambda is the end of the download step, and its only way to report a problem is the status callback, so routing bad input there is the useful outcome. For the path, I move the not-null check into the success branch. A successful download with no path is still a contract breach worth stopping on, and that behaviour stays. A failed one no longer needs a path at all. I keep the `(String) second` cast as it is, so a non-String second argument behaves as before.

Some examples. `invoke(null, null)` throws on unboxing today; with the change it calls the status callback with `ERROR_UPDATE` and the restart message and returns `Unit.INSTANCE`. `invoke(false, null)` fails the parameter check today; with the change it also reports `ERROR_UPDATE`. `invoke(true, null)` still fails the check, just from inside the success branch. `invoke(true, "/some/path")` still starts the thread that runs `sendChunks` with the same two callbacks. `invoke(false, "/some/path")` still reports the error.

The only caller builds this lambda and hands it on as the result callback. Its construction does not change, and no signature or field changes. Two comments become false and need updating: the class header, which calls the path non-null and checked unconditionally, and the inline comment that says `first` must be a non-null Boolean. If no status callback is given, the failure branch still does nothing, as the existing null check shows. A null flag with no status callback therefore now returns quietly instead of throwing. That matches how a plain `false` is handled today.

Tests should cover four cases. A null flag and a `false` flag with a null path should each produce exactly one `ERROR_UPDATE` invocation with the unchanged message text. A `true` flag with a null path should still throw. A `true` flag with a real path should not touch the status callback on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Kotlin lambda that receives a download result: a Boolean success flag and a
- * non-null path string, which is checked but not otherwise used. On success it starts a new thread
- * that runs DefaultSoftwareProcess.sendChunks with the same status and progress callbacks. On
- * failure it reports ERROR_UPDATE with a restart message, if a status callback was given.
+ * path string, which is checked but not otherwise used. A null or non-Boolean flag counts as a
+ * failure. On success the path must be non-null, and a new thread is started that runs
+ * DefaultSoftwareProcess.sendChunks with the same status and progress callbacks. On failure,
+ * where the path may be null, it reports ERROR_UPDATE with a restart message, if a status
+ * callback was given.
  */
 package app.software;
 
@@ -39,11 +41,14 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        // first must be a non-null Boolean, because unboxing a null here throws.
-        boolean success = (Boolean) first;
+        // A missing or non-Boolean flag cannot mean success, so it is treated as a failed
+        // download and reported below instead of throwing on the cast or the unboxing.
+        boolean success = first instanceof Boolean && (Boolean) first;
         String path = (String) second;
-        Preconditions2.checkParameterNotNull(path, "$noName_1");
         if (success) {
+            // The path is only required when the download succeeded; a failed download may
+            // deliver none and must still reach the error report.
+            Preconditions2.checkParameterNotNull(path, "$noName_1");
             DefaultSoftwareProcess software = process;
             Function2<ByteHolder, String, Unit> statusCallback = this.statusCallback;
             Function1<Double, Unit> progressCallback = this.progressCallback;
